When the article cannot be fetched on first open, for example with no network, the screen silently stays blank. The loading dialog closes and nothing explains what happened. There is no way to try again short of leaving and coming back. The font button on that blank screen also does nothing visible.

What is wanted:
- A failed first load shows a clear failure message and offers to retry or go back.
- A failed refresh of an article already on screen keeps that article and briefly says the refresh failed.
- A fetch still running when the screen is left is dropped, and the next visit starts a new one.

Today onStart creates a new GetNewsDetailTask each time and executes it with mId. onPreExecute shows the loading dialog. onPostExecute hides it and, only when the result is non-null, stores it in detailItem and calls LoadData. A null result is simply ignored. On the very first start nothing has been loaded into the WebView yet, and its background is set transparent, so the user is left looking at an empty area under the title bar with no hint that anything failed.

The font button makes this worse in a small way. It flips the stored large-font setting and calls LoadData with detailItem. While detailItem is null, LoadData only builds the style block and then loads nothing, so the tap has no visible effect at all. The existing comment on detailItem documents exactly this.

So the gap is in the failure branch of the fetch. There is no failure state, no feedback and no retry path.

I want three behaviours.

First, when a fetch fails and no article has ever loaded, the WebView shows a short failure page. A dialog offers "重试", which runs a new fetch, and "返回", which finishes the activity.

Second, when a fetch fails but an article is already cached in detailItem, the page stays as it is. This is the case of coming back to the screen and the refetch failing. A Toast then says the refresh failed and the old content is still shown. Throwing away good content because a refresh failed would be wrong, and silently keeping it hides that the refresh failed.

Third, a fetch that is still running when the screen stops is cancelled, so its result never arrives on a screen in the background. The retry dialog is closed at the same point.

For the prompt I use a plain android.app.AlertDialog rather than, say, a tappable link inside the failure page. The WebView client's shouldOverrideUrlLoading returns true for every URL precisely so that links never navigate, and I do not want to invent a URL convention just to carry a retry action through it. The dialog is not cancelable, so the user has to pick retry or back and cannot dismiss it into a dead screen.

The failure page is rendered through the WebView so it gets the same look as an article. That needs the same style block, which today is written out twice in LoadData. The two copies differ only in the body font-size, 16px or 18px, plus a stray space before "color". I pull that into one method that takes isLargeFont, and both LoadData and the failure page use it. The CSS rules themselves are unchanged. The failure page is loaded with a null base URL, since it has no relative paths to resolve.

The font toggle becomes: compute the flipped value, store it, then redraw. With an article it calls LoadData. With only the failure page showing it redraws that page at the new size. Otherwise it only stores the setting. That keeps the button working in every state without calling LoadData with null, and the comment on detailItem changes to say so.

Tracking the running task is where the edge cases are. I keep the current task in a field, and a single start method cancels any previous one before creating and executing a new one. onStart and the retry button both call it. onStop cancels the current task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the progress dialog has to be hidden there.

There is a trap in the cancel case. If onStop and then onStart run quickly, or a retry replaces a running fetch, the new task's onPreExecute shows the loading dialog synchronously during execute. The old task's onCancelled is delivered later on the main thread. If it blindly hid the dialog, it would close the new task's dialog. So onCancelled hides the dialog only when the field is null or still points at itself. After onStop the field is null, so the dialog is hidden. After a replacement the field points at the newer task, so the old task leaves it alone. onPostExecute clears the field only when it still refers to itself.

In the failure handler I check isFinishing() first, because showing a dialog on a finishing activity is pointless. Then I branch on whether detailItem exists. On success I clear the failed flag and dismiss any retry dialog, so a success that arrives via onStart after the dialog was shown cleans up properly. The fetch itself, LoginCodeApi.getNewsDetail with mId, stays exactly as it is, including a missing id reaching it as null. I also leave the refetch on every onStart, the documented reason for a fresh task each time.

Take a first open with the network down. Today the dialog "请稍候......" appears and then vanishes, and the WebView stays empty. Tapping the font button stores true and calls LoadData with null, which still loads nothing.

With the new lines, the same open shows a centred "资讯加载失败" heading and "请检查网络连接后重试" in #343c48, styled at 16px body size. Over it sits the dialog "资讯加载失败，是否重试？". Tapping the font button while the dialog is closed redraws that page at 18px. "重试" shows the loading dialog again and, if it succeeds, renders the article normally.

Now take an article that loaded, a trip to another screen, and a failed refetch on return. Today nothing changes visibly. With the new lines the article stays and the Toast "刷新失败，仍显示上次加载的内容" appears briefly.

A test should pin down several things:
- A null result with no cached item sets the failure state and shows the dialog.
- A null result with a cached item leaves detailItem untouched and shows no dialog.
- A success after a failure clears the failure state and the dialog.
- Cancelling a replaced task does not hide the newer task's progress dialog, while cancelling from onStop does hide it.
- The font button with no article never calls LoadData with null.

@@ -10,6 +10,8 @@
 package com.galviro.note.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galviro.note.R;
 import com.galviro.note.api.LoginCodeApi;
@@ -50,10 +53,19 @@
 	HashMap<Integer, String> matchtype = null;
 	private boolean nameNeed = true;
 	/**
-	 * Last article fetched successfully; null until the first fetch completes, so a font toggle
-	 * before then calls LoadData with null, which builds only the style block and loads nothing.
+	 * Last article fetched successfully; null until the first fetch completes. While it is null
+	 * the font toggle only stores the setting and, if the failure page is shown, redraws it.
 	 */
 	HomeNewsDetailItem detailItem = null;
+	/**
+	 * True while the failure page is shown because no article has loaded yet.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The fetch currently running, or null; kept so it can be cancelled in onStop.
+	 */
+	private GetNewsDetailTask mDetailTask;
+	private AlertDialog mRetryDialog;
 	public static Handler handler = new Handler();
 	private Button chageFontSize;
 	private int newid;
@@ -87,13 +99,14 @@
 				@Override
 				public void onClick(View v) {
 					// Stores the opposite of the current setting and re-renders with that new
-					// value, switching the body between 16px and 18px.
-					if (!AppConfigManager.getInstance(mContext).isLargeFont()) {
-						AppConfigManager.getInstance(mContext).setLargeFont(true);
-						LoadData(detailItem, true);
-					} else {
-						AppConfigManager.getInstance(mContext).setLargeFont(false);
-						LoadData(detailItem, false);
+					// value, switching the body between 16px and 18px. Before any article has
+					// loaded only the failure page, if shown, is redrawn.
+					boolean largeFont = !AppConfigManager.getInstance(mContext).isLargeFont();
+					AppConfigManager.getInstance(mContext).setLargeFont(largeFont);
+					if (detailItem != null) {
+						LoadData(detailItem, largeFont);
+					} else if (mLoadFailed) {
+						showLoadFailedPage(largeFont);
 					}
 				}
 			});
@@ -117,8 +130,30 @@
 		super.onStart();
 		// A fresh task is needed on every start because an AsyncTask instance can execute only
 		// once; returning to this screen therefore fetches and redraws the article again.
-		GetNewsDetailTask getNewsDetailTask = new GetNewsDetailTask();
-		getNewsDetailTask.execute(mId);
+		startLoadDetail();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fetch still running when the screen leaves the foreground is dropped; the next
+		// onStart starts a new one. The retry prompt is closed for the same reason.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(true);
+			mDetailTask = null;
+		}
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Starts a fetch of the article for mId, cancelling one that is still running.
+	 */
+	private void startLoadDetail() {
+		if (mDetailTask != null) {
+			mDetailTask.cancel(true);
+		}
+		mDetailTask = new GetNewsDetailTask();
+		mDetailTask.execute(mId);
 	}
 
 	class GetNewsDetailTask extends
@@ -137,14 +172,31 @@
 
 		@Override
 		protected void onPostExecute(HomeNewsDetailItem result) {
-			// The dialog is hidden even when the fetch fails, and a null result leaves detailItem
-			// and the shown page as they were.
+			// The dialog is hidden even when the fetch fails. A null result before any article
+			// has loaded shows the failure page and offers a retry; after one has loaded, the
+			// shown page stays and a short notice says the refresh failed.
 			hideNetLoadingProgressDialog();
+			if (mDetailTask == this) {
+				mDetailTask = null;
+			}
 			if (result != null) {
 				detailItem = result;
+				mLoadFailed = false;
+				dismissRetryDialog();
 				boolean isLargeFont = AppConfigManager.getInstance(mContext)
 						.isLargeFont();
 				LoadData(result, isLargeFont);
+			} else {
+				onLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a task that has not been replaced hides the dialog, so a cancelled task does
+			// not close the dialog a newer task has just shown.
+			if (mDetailTask == null || mDetailTask == this) {
+				hideNetLoadingProgressDialog();
 			}
 		}
 	}
@@ -165,30 +217,7 @@
 					"style='color:" + "#343c48" + "'");
 		}
 		StringBuilder sb = new StringBuilder();
-		// The two style blocks differ only in the body font-size, 16px versus 18px.
-		if (!isLargeFont) {
-			// 普通字号
-			sb.append("<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
-					+ "    vertical-align:middle;"
-					+ "overflow:hidden;}"
-					+ "body{padding:5;font-size:16px; font-family:'微软雅黑';font-style: normal;color:#343c48;}"
-					+ "a:link {text-decoration:none;color:black;}\n"
-					+ "a:hover {text-decoration:none;color:red;}\n"
-					+ "a:active {text-decoration:none;color:red;}\n"
-					+ "a:visited {text-decoration:none;color:gray;}"
-					+ "</style>");
-		} else {
-			// 大号字体
-			sb.append("<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
-					+ "    vertical-align:middle;"
-					+ "overflow:hidden;}"
-					+ "body{padding:5;font-size:18px; font-family:'微软雅黑';font-style: normal; color:#343c48;}"
-					+ "a:link {text-decoration:none;color:black;}\n"
-					+ "a:hover {text-decoration:none;color:red;}\n"
-					+ "a:active {text-decoration:none;color:red;}\n"
-					+ "a:visited {text-decoration:none;color:gray;}"
-					+ "</style>");
-		}
+		sb.append(buildStyle(isLargeFont));
 
 		if (result != null) {
 			// The title is HTML-escaped; nameNeed starts true and is never changed here, so the
@@ -238,6 +267,86 @@
 					sb.toString(), "text/html", "utf-8", null);
 		}
 
+	}
+
+	/**
+	 * Returns the style block shared by the article and the failure page; the body font-size is
+	 * 18px for the large setting and 16px otherwise.
+	 */
+	private String buildStyle(boolean isLargeFont) {
+		// 普通字号 16px，大号字体 18px
+		String fontSize = isLargeFont ? "18px" : "16px";
+		return "<style type='text/css'> img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;"
+				+ "    vertical-align:middle;"
+				+ "overflow:hidden;}"
+				+ "body{padding:5;font-size:" + fontSize
+				+ "; font-family:'微软雅黑';font-style: normal;color:#343c48;}"
+				+ "a:link {text-decoration:none;color:black;}\n"
+				+ "a:hover {text-decoration:none;color:red;}\n"
+				+ "a:active {text-decoration:none;color:red;}\n"
+				+ "a:visited {text-decoration:none;color:gray;}"
+				+ "</style>";
+	}
+
+	/**
+	 * Handles a fetch that returned nothing. An article already shown stays and a short notice
+	 * is given; otherwise the failure page is shown with a prompt to retry or go back.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailItem != null) {
+			Toast.makeText(mContext, "刷新失败，仍显示上次加载的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadFailed = true;
+		showLoadFailedPage(AppConfigManager.getInstance(mContext).isLargeFont());
+		showRetryDialog();
+	}
+
+	private void showLoadFailedPage(boolean isLargeFont) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildStyle(isLargeFont));
+		sb.append("<div style='text-align:center;padding-top:80px;color:#343c48'>");
+		sb.append("<h4 style='color:#343c48'>资讯加载失败</h4>");
+		sb.append("<p style='color:#343c48'>请检查网络连接后重试</p>");
+		sb.append("</div>");
+		mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资讯加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startLoadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 	}
 
 	/**
